PortalModuleData promises that its constructors and setters normalise input: null strings become empty, a null source becomes MODULE and a null date becomes now. JAXB unmarshalling skips all of that, because it writes the annotated fields directly. A portalmodule element whose source value JAXB cannot map can therefore leave getSource() returning null, and the record then fails validation even when its package and parent page id are fine. The same fallback rules also appear in three near-identical copies across the constructors and setters. Records read from XML should obey the same rules as records built in code, and those rules should live in one place.

The class is a JAXB-mapped record with three constructors and a setter for every field. Each of them repeats the same small rules inline. A null string becomes "", a null SourceType becomes SourceType.MODULE, and a date is copied through new Date(x.getTime()) or replaced by new Date() when x is null. The no-arg constructor and the null branch of the copy constructor go further and hold the same eight-line block of defaults: hidden true, empty package and parent page id, MODULE, sort number -1, and three fresh dates. The file header says every constructor and setter normalises input this way, and for those entry points it does.

There is a third way a record comes into being, and the class mapping makes it the important one: unmarshalling a portalmodule element. The class uses XmlAccessType.NONE with @XmlAttribute on the private fields, so JAXB builds an instance through the no-arg constructor and then writes attribute values straight into iPackage, iSource, the date fields and the rest. It never calls a setter. None of the null fallbacks apply on that path.

For strings this matters little, since a present attribute always yields a string and an absent one leaves the constructor default in place. Source is different. When an attribute names a value that SourceType does not know, JAXB most likely stores null in the enum field rather than rejecting the document. Take an element with package "blog", parent_page_id "home" and source set to an unrecognised name. Today that record comes out with getSource() returning null, and isValidPortalModuleData() returns false because it checks iSource != null. PortalModuleDataList rejects records that fail that check before adding or matching them, so the module silently drops out of the list, and any caller that reads getSource() directly receives a null that no other path can produce. Dates whose text JAXB cannot convert probably leave the same kind of hole in the date fields, and the validity check tests those for null as well.

The fix is to give unmarshalling the same treatment as the setters. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) once the element's attributes have been applied, and that callback can be private, so nothing new appears on the public surface. Inside it I run every normalised field back through the fallback rules. After that, the record from my example has source MODULE, package "blog" and parent page id "home", and it passes isValidPortalModuleData(). This is a deliberate change in behaviour and the one a caller can observe: such records used to be invalid and now they are accepted with the default source.

I considered putting the fallback into the getters instead, so that getSource() would return MODULE whenever the field is null. That would fix readers but not isValidPortalModuleData(), which reads the fields directly. It would also leave the stored state disagreeing with what the getters report, and the copy constructor would copy the getter view rather than the real state. Normalising the fields once, right after JAXB finishes, keeps the invariant the header describes: the fields themselves are never null. I also decided against a custom XmlAdapter for SourceType. That would reach into the enum's mapping and into the XML format, while the callback touches neither the schema nor the attribute names.

Once a fourth place needs the same rules, copying them inline again would be the wrong move. I pull them into three private static helpers. normaliseText maps null to "". normaliseSource maps null to SourceType.MODULE. normaliseDate returns a fresh copy of a non-null Date, or the current time for null. The comment about copying the millisecond value so later changes to the caller's Date cannot reach the record moves onto normaliseDate, where the copying now happens. The full constructor, the copy constructor, the setters and the new callback all go through these helpers, so the rules exist exactly once.

The duplicated default block gets the same treatment. A private resetToDefaults() holds the eight assignments, and both the no-arg constructor and the null branch of the copy constructor call it. Its comments carry over from the no-arg constructor: the note that a freshly built record fails validation until both strings are set, and the note that the three dates come from separate new Date() calls and may differ by a few milliseconds. I reword the second slightly, because the method now runs from more than one place. Calling a private method from a constructor is safe here because it cannot be overridden.

The assignment order in resetToDefaults stays the same as the old inline block, including the order of the three new Date() calls. A record built with the no-arg constructor therefore looks exactly as it did. The full constructor still stores hidden and sort_number as given. The copy constructor still reads through the source's getters, so its javadoc about using the same null fallbacks as the setters remains accurate.

In afterUnmarshal I apply normaliseDate to all three dates, not just the null ones. For a non-null Date that costs one extra allocation and creates no aliasing, since JAXB hands over its own objects anyway. Treating every field the same way keeps the callback simple to read. iHidden and iSortNumber are primitives and are left alone, matching the existing note in isValidPortalModuleData that the primitives need no check.

Callers that build records in code see no difference. A call such as new PortalModuleData(false, "blog", "home", SourceType.PORTAL, 3, null, null, null) gives package "blog", source PORTAL, sort number 3 and three current dates, before and after. Passing null for the package gives "" in both cases, so the record is still invalid and new PortalModuleData() is still rejected by the list. Setting the parent page id to "" still stores "" and still makes the record invalid. The setters keep their comments, since the rules they describe are unchanged.

The unmarshalling path has two edge cases. First, an attribute left out of the element entirely keeps the value the no-arg constructor set, because JAXB never writes that field. The callback then sees a non-null value, so missing attributes still mean defaults, not errors. Second, an element with package="" still yields an empty package and fails validation, exactly as setPackage("") does today. I do not want the callback to invent a package name or to loosen the check in any way.

The callback needs javax.xml.bind.Unmarshaller. I import it alongside the existing annotation imports, since the file already depends on the javax.xml.bind API. The header paragraph is updated to say that unmarshalling now follows the same normalisation, so it stays true. Attribute names, the required flags and the element name all stay as they are, and documents that were already valid read back identically.

A test should unmarshal a portalmodule element whose source attribute names no SourceType constant. It should then check that getSource() is SourceType.MODULE and that isValidPortalModuleData() is true when package and parent_page_id are non-empty. A second case should leave out the sort_number attribute and confirm that getSortNumber() is still -1 and the dates are non-null. A third should unmarshal package="" and confirm the record is still invalid. The existing constructor-based tests in the list and navigation suites should pass untouched, which is the proof that the consolidation did not shift any default.

@@ -1,9 +1,10 @@
 /*
  * Holds one portal module record that JAXB maps to and from a portalmodule element, with each
  * bound field an XML attribute and only annotated fields taking part. Every constructor and setter
- * normalises input the same way: null strings become empty, a null source becomes
- * SourceType.MODULE, and each date is stored as a fresh Date copied from the argument or, when the
- * argument is null, set to the current time. isValidPortalModuleData is the check
+ * normalises input the same way, and so does unmarshalling, which writes the fields directly and is
+ * tidied up afterwards: null strings become empty, a null source becomes SourceType.MODULE, and
+ * each date is stored as a fresh Date copied from the argument or, when the argument is null, set
+ * to the current time. isValidPortalModuleData is the check
  * PortalModuleDataList applies before adding or matching a record, and it passes only once package
  * and parent page id are non-empty.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -47,18 +49,7 @@
 
     public PortalModuleData()
     {
-        // The defaults are hidden, sort number -1 and an empty package and parent page id, so a
-        // freshly built record fails isValidPortalModuleData until both strings are set.
-        iHidden = true;
-        iPackage = "";
-        iParentPageID = "";
-        iSource = SourceType.MODULE;
-        iSortNumber = -1;
-        // Each of the three dates starts as the time of construction, taken by separate new Date()
-        // calls, so they may differ by a few milliseconds.
-        iLastAliveCheckDate = new Date();
-        iLastModifiedDate = new Date();
-        iRegisteredDate = new Date();
+        resetToDefaults();
     }
 
     public PortalModuleData(
@@ -71,18 +62,17 @@
         Date last_modified_date,
         Date registered_date
     ) {
-        // Null arguments fall back to defaults; dates are copied defensively.
+        // Null arguments fall back to defaults; dates are copied defensively. The normalise
+        // helpers hold the one copy of these rules.
         //
         iHidden = hidden;
-        iPackage = ielm_package != null ? ielm_package : "";
-        iParentPageID = parent_page_id != null ? parent_page_id : "";
-        iSource = source != null ? source : SourceType.MODULE;
+        iPackage = normaliseText(ielm_package);
+        iParentPageID = normaliseText(parent_page_id);
+        iSource = normaliseSource(source);
         iSortNumber = sort_number;
-        // Copying the millisecond value gives this record its own Date, so later changes to the
-        // caller's Date object do not reach it.
-        iLastAliveCheckDate = last_alive_check_date != null ? new Date(last_alive_check_date.getTime()) : new Date();
-        iLastModifiedDate = last_modified_date != null ? new Date(last_modified_date.getTime()) : new Date();
-        iRegisteredDate= registered_date != null ? new Date(registered_date.getTime()) : new Date();
+        iLastAliveCheckDate = normaliseDate(last_alive_check_date);
+        iLastModifiedDate = normaliseDate(last_modified_date);
+        iRegisteredDate = normaliseDate(registered_date);
     }
 
     /**
@@ -94,24 +84,17 @@
         if (portal_module_data != null)
         {
             iHidden = portal_module_data.isHidden();
-            iPackage = portal_module_data.getPackage() != null ? portal_module_data.getPackage() : "";
-            iParentPageID = portal_module_data.getParentPageID() != null ? portal_module_data.getParentPageID() : "";
-            iSource = portal_module_data.getSource() != null ? portal_module_data.getSource() : SourceType.MODULE;
+            iPackage = normaliseText(portal_module_data.getPackage());
+            iParentPageID = normaliseText(portal_module_data.getParentPageID());
+            iSource = normaliseSource(portal_module_data.getSource());
             iSortNumber = portal_module_data.getSortNumber();
-            iLastAliveCheckDate = portal_module_data.getLastAliveCheckDate() != null ? new Date(portal_module_data.getLastAliveCheckDate().getTime()) : new Date();
-            iLastModifiedDate = portal_module_data.getLastModifiedDate() != null ? new Date(portal_module_data.getLastModifiedDate().getTime()) : new Date();
-            iRegisteredDate = portal_module_data.getRegisteredDate() != null ? new Date(portal_module_data.getRegisteredDate().getTime()) : new Date();
+            iLastAliveCheckDate = normaliseDate(portal_module_data.getLastAliveCheckDate());
+            iLastModifiedDate = normaliseDate(portal_module_data.getLastModifiedDate());
+            iRegisteredDate = normaliseDate(portal_module_data.getRegisteredDate());
         }
         else
         {
-            iHidden = true;
-            iPackage = "";
-            iParentPageID = "";
-            iSource = SourceType.MODULE;
-            iSortNumber = -1;
-            iLastAliveCheckDate = new Date();
-            iLastModifiedDate = new Date();
-            iRegisteredDate = new Date();
+            resetToDefaults();
         }
     }
 
@@ -136,7 +119,7 @@
     {
         // An empty string is kept as given, so setting "" is accepted but leaves the record
         // invalid.
-        iPackage = ielm_package != null ? ielm_package : "";
+        iPackage = normaliseText(ielm_package);
     }
 
     public String getParentPageID()
@@ -146,7 +129,7 @@
 
     public void setParentPageID(String parent_page_id)
     {
-        iParentPageID = parent_page_id != null ? parent_page_id : "";
+        iParentPageID = normaliseText(parent_page_id);
     }
 
     public SourceType getSource()
@@ -157,7 +140,7 @@
     public void setSource(SourceType source)
     {
         // The fallback keeps iSource non-null, which isValidPortalModuleData requires.
-        iSource = source != null ? source : SourceType.MODULE;
+        iSource = normaliseSource(source);
     }
 
     public int getSortNumber()
@@ -180,7 +163,7 @@
     {
         // A null argument resets the date to now rather than clearing it, so this setter never
         // leaves the field null.
-        iLastAliveCheckDate = last_alive_check_date != null ? new Date(last_alive_check_date.getTime()) : new Date();
+        iLastAliveCheckDate = normaliseDate(last_alive_check_date);
     }
 
     public Date getLastModifiedDate()
@@ -190,7 +173,7 @@
 
     public void setLastModifiedDate(Date last_modified_date)
     {
-        iLastModifiedDate = last_modified_date != null ? new Date(last_modified_date.getTime()) : new Date();
+        iLastModifiedDate = normaliseDate(last_modified_date);
     }
 
     public Date getRegisteredDate()
@@ -200,7 +183,7 @@
 
     public void setRegisteredDate(Date registered_date)
     {
-        iRegisteredDate = registered_date != null ? new Date(registered_date.getTime()) : new Date();
+        iRegisteredDate = normaliseDate(registered_date);
     }
 
     // Other class methods.
@@ -224,4 +207,57 @@
         // including -1, is accepted.
         return result;
     }
+
+    // JAXB callbacks.
+
+    /**
+     * Called by JAXB once the attributes of a portalmodule element have been written into the
+     * fields. Unmarshalling bypasses the constructors and setters, so a value JAXB cannot map,
+     * such as an unknown source name, may leave a field null; this applies the same fallbacks the
+     * setters use. Attributes the element leaves out keep the no-arg constructor's defaults.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        iPackage = normaliseText(iPackage);
+        iParentPageID = normaliseText(iParentPageID);
+        iSource = normaliseSource(iSource);
+        iLastAliveCheckDate = normaliseDate(iLastAliveCheckDate);
+        iLastModifiedDate = normaliseDate(iLastModifiedDate);
+        iRegisteredDate = normaliseDate(iRegisteredDate);
+    }
+
+    // Private methods.
+
+    private void resetToDefaults()
+    {
+        // The defaults are hidden, sort number -1 and an empty package and parent page id, so a
+        // freshly built record fails isValidPortalModuleData until both strings are set.
+        iHidden = true;
+        iPackage = "";
+        iParentPageID = "";
+        iSource = SourceType.MODULE;
+        iSortNumber = -1;
+        // Each of the three dates starts as the time of this call, taken by separate new Date()
+        // calls, so they may differ by a few milliseconds.
+        iLastAliveCheckDate = new Date();
+        iLastModifiedDate = new Date();
+        iRegisteredDate = new Date();
+    }
+
+    private static String normaliseText(String value)
+    {
+        return value != null ? value : "";
+    }
+
+    private static SourceType normaliseSource(SourceType source)
+    {
+        return source != null ? source : SourceType.MODULE;
+    }
+
+    private static Date normaliseDate(Date date)
+    {
+        // Copying the millisecond value gives this record its own Date, so later changes to the
+        // caller's Date object do not reach it.
+        return date != null ? new Date(date.getTime()) : new Date();
+    }
 }
